A programme reminder can only be timed for the moment the programme starts, which leaves the viewer no time to get to a screen. Let callers ask for a reminder some minutes before the start. Reminders requested without a lead must keep today's timing.

Today createReminder takes only the asset and works out time as the whole seconds left until epgAsset.start. That value is the notification's delay, so the reminder is aimed at the start itself and a caller has no say in it. Someone who wants a few minutes' warning cannot get it, even though the start time is already at hand and only a subtraction is missing.

I add a leadMinutes parameter to createReminder with a default of 0, so existing Kotlin calls that pass just the asset still compile and get the same delay. Moving the asset's start before the call would be the other route, but then every caller would handle a false programme time. A stored app-wide preference would need a setting elsewhere, and the choice probably belongs to whoever asks for the reminder. The arithmetic now has a few cases, so I move it into a private reminderDelay and leave createReminder to build the notification.

The awkward case is a programme that starts sooner than the requested lead. Plain subtraction gives a negative delay for something still to come, so I stop at 0, which should mean a reminder straight away. A programme that has already started keeps the negative value it gets now, whatever the lead, because I don't want to change how late reminders behave here. A negative lead would put the reminder after the start, so it is rejected with require.

With a start 90,500 ms away, the present code gives 90. The new code also gives 90 with no lead, 30 with a lead of 1 minute and 0 with a lead of 5. With a start 90,500 ms in the past, both give -90, with or without a lead. A test should fix the Joda clock and pin those values, along with the exception for a lead of -1. How the push library treats a delay of 0 still has to be checked on a device.

@@ -42,11 +42,10 @@
         }
     }
 
-    fun createReminder(epgAsset: Epg.Asset) {
+    // The reminder is due leadMinutes before the programme starts, or at the start by default.
+    fun createReminder(epgAsset: Epg.Asset, leadMinutes: Int = 0) {
         val image = epgAsset.alternative.image?.get("480x270") ?: epgAsset.content.image?.get("400x225")
-        // This is the delay in whole seconds until the programme starts. For example, a start
-        // 90,500 ms away gives 90, and a past start gives a negative value.
-        val time = (epgAsset.start.minus(DateTime.now().millis).millis / 1000).toInt()
+        val time = reminderDelay(epgAsset, leadMinutes)
 
         val notification = LocalNotification.Builder()
                 .setMessage(epgAsset.alternative.title)
@@ -69,6 +68,18 @@
 
     fun hasReminder(epgAsset: Epg.Asset): Boolean {
         return settingsManager.epgAssetReminder(epgAsset.id.toString())
+    }
+
+    private fun reminderDelay(epgAsset: Epg.Asset, leadMinutes: Int): Int {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative" }
+
+        // These are the whole seconds until the programme starts. For example, a start 90,500 ms
+        // away gives 90, and a past start gives a negative value, which the lead leaves as it is.
+        val untilStart = (epgAsset.start.minus(DateTime.now().millis).millis / 1000).toInt()
+        if (untilStart <= 0) return untilStart
+
+        // With less time left than the requested lead, the reminder is due at once.
+        return (untilStart - leadMinutes * 60).coerceAtLeast(0)
     }
 
     fun changeSubscription(channel: Push.Channel, subscribe: Boolean): Single<Boolean> {
